The edit screen for a work summary throws away the user's typing without warning. Tapping the title bar back button closes the screen at once, and the system back key does the same, even when the content or remark has just been rewritten. A slip of the thumb loses the whole summary. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving an untouched form, or closing after a successful save, should stay immediate. Date and week cannot be edited and should not count as changes.

Today the screen has two ways out, and neither checks anything. In onViewClicked, the back_layout case calls finish() straight away. The activity does not override onBackPressed, so the system back key probably falls through to the platform's default and closes the screen too. Both paths drop whatever sits in tvContent and tvRemark. The only confirmation on the screen guards the save, in submit, which asks "确定保存？" before sending anything. So saving, the harmless action, gets a prompt, and discarding, the destructive one, gets none.

To tell whether anything would be lost, the activity has to remember what the form held when it opened. Nothing keeps that now. setData copies id, content, remark, time and week from the DataBean into the views and keeps only id in a field. I want two more fields, originalContent and originalRemark, filled at the end of setData.

I take those values from the views after they are filled, not from the bean's getters. The bean may carry a null content or remark, and setText(null) on a TextView shows empty text. Reading the views back gives the string the user actually starts from, so an untouched form compares as equal whatever the bean held. I set the fields outside the data != null block. The case with no extra, where getSerializableExtra returns null, then also leaves both at the empty string the views show. I initialise the fields to "" as well, so the comparison never meets a null even if it somehow runs before setData.

The check itself is a small hasUnsavedChanges method. It compares tvContent and tvRemark as they stand now against the stored originals, using plain String.equals. I leave out tvDate and tvWeek on purpose. They are TextViews, not EditTexts, and submit doesn't send them; an existing comment there says date and week are shown but not sent. So they cannot hold user edits worth protecting. I don't trim whitespace either. A summary whose only change is a trailing newline is still different from the stored text, and asking once too often costs less than silently dropping an edit. The comparison is exact and simple to reason about.

For the prompt I reuse the dialog helper the file already relies on. AlertUtil.build(mContext).setMessage(...).setOkOnclickListener(...).show() is exactly how submit asks before saving. The comment there notes that dismissing the dialog sends nothing, which tells me the OK listener runs only on confirmation. That is the behaviour I want: confirming calls finish(), and dismissing leaves the screen and its text as they are. The message reads "内容已修改，确定放弃保存？", in the same register as the save prompt. I put this in its own confirmDiscard method because two exits need it.

The two exits are the back_layout case and a new onBackPressed override. In back_layout, finish() becomes a branch: with unsaved changes it calls confirmDiscard, otherwise it finishes as before. onBackPressed follows the same rule, but in the unchanged case it calls super.onBackPressed() rather than finish(). That keeps whatever the platform, or possibly BaseNetActivity, does on back when there is nothing to protect, so the untouched path behaves exactly as it does now.

I consider a different approach that the code also suggests: reuse the save flow, so that leaving with changes offers to save them. That would mix two decisions into one dialog. The AlertUtil usage in the file only shows an OK listener, and I'd have to guess at any third button. It would also start network calls from a back press. Asking only "discard?" and letting the user tap save on their own keeps the existing submit untouched, with its empty-content check and its own confirmation.

The successful save must not trigger the new prompt. In onSuccess the code broadcasts "DataChangeReturn", shows "成功" and calls finish() directly, not through back_layout or onBackPressed, so it never reaches hasUnsavedChanges. At that moment the views still differ from the originals, so routing it through the check would be wrong. I add a short comment there so nobody later routes it through the back path. I don't reset the originals after saving, because the screen closes right away.

Take an example. The screen opens with a bean whose content is "本周完成报表" and whose remark is null. Afterwards originalContent is "本周完成报表" and originalRemark is "". If the user taps back without touching anything, the screen closes both today and after the change, because both comparisons match. If the user appends "，下周跟进" to the content and taps the title back button, today the screen closes and the text is gone. With the change, hasUnsavedChanges sees that "本周完成报表，下周跟进" differs from "本周完成报表", and the dialog appears. OK closes the screen, and dismissing keeps the edit.

A second case: the activity is started with no extra at all. Both originals are "", and the user types "abc" into the remark. Pressing the system back key today closes the screen. Afterwards it asks first. If the user then deletes "abc" again, the form matches its start and back closes at once, which is what I expect.

The file's header comment says onViewClicked "either finishes or calls submit". That stops being true, so I rewrite it to say that leaving asks for confirmation when content or remark differ from what was loaded. Nothing a caller passes changes. The "dataBean" extra is read the same way, the request body is built the same way, and the broadcast action and toasts stay. Starting the screen with an Intent and no further setup still works as it does now.

A test should pin down four things. Opening with a bean and pressing back without edits finishes immediately. Editing content or remark and pressing either back control shows the discard dialog rather than finishing. Confirming it finishes, and dismissing it leaves the text in place. And a successful save still finishes with no extra dialog. A null content or remark in the bean deserves its own case, since that is where comparing against the getters instead of the views would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Edits one work summary that arrives as a serialized DataBean in the "dataBean" extra. setData
- * copies its id, content, remark, time and week into the views. onViewClicked either finishes or
- * calls submit. submit requires non-empty content, then after a confirmation dialog sends remark,
+ * copies its id, content, remark, time and week into the views and remembers the content and
+ * remark it started with. Leaving through the back button or the back key asks for confirmation
+ * when either differs from that start. onViewClicked either leaves that way or calls submit.
+ * submit requires non-empty content, then after a confirmation dialog sends remark,
  * content and id. On success it broadcasts "DataChangeReturn", shows a toast and finishes.
  */
 package com.teltarix.erp.activity;
@@ -49,10 +51,26 @@
      * that case.
      */
     private String id;
+    /**
+     * Content and remark as they stood in the views once setData filled them. Edits are measured
+     * against these, so an absent DataBean counts as an empty form.
+     */
+    private String originalContent = "";
+    private String originalRemark = "";
 
     @Override
     public int initContentView() {
         return R.layout.activity_add_job_sum;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -71,6 +89,10 @@
             tvDate.setText(data.getTime());
             tvWeek.setText(data.getWeek());
         }
+        // Taken from the views rather than the bean, so a null content or remark compares as the
+        // empty text the views show for it.
+        originalContent = tvContent.getText().toString();
+        originalRemark = tvRemark.getText().toString();
 
     }
 
@@ -78,7 +100,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 submit();
@@ -109,10 +135,33 @@
                         // closes.
                         sendBroadcast(new Intent("DataChangeReturn")); //发送广播
                         showToast("成功");
+                        // The edits are saved, so close directly without the discard prompt.
                         finish();
                     }
                 });
             }
         }).show();
     }
+
+    /**
+     * True when content or remark differs from what setData put into the views. Date and week are
+     * read-only here and are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(tvContent.getText().toString())
+                || !originalRemark.equals(tvRemark.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Only confirming closes the screen; dismissing the
+     * dialog keeps the form and its text as they are.
+     */
+    private void confirmDiscard() {
+        AlertUtil.build(mContext).setMessage("内容已修改，确定放弃保存？").setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
+            @Override
+            public void onclick(String inputContent) {
+                finish();
+            }
+        }).show();
+    }
 }
